On the push notification and WhatsApp authorization screens, each person has to be switched one at a time. A unit with many people needs one tap per person to turn a channel on or off for everyone, and nothing at the top says whether all, some or none are on.

Let the user see that summary in the header and switch everyone on or off from there. Include only people whose own switch can be used, and save only values that really change. With fewer than two such people the header stays plain text. Leave the phone calls screen alone.

Both channel screens have the same shape: a `ChannelHeader` with an explanatory text, then a loop over `model.getRolePersons()` that gives each person with an access authorization request a row. The header takes only a string resource id and draws a `Text` on `headerBackgroundColor()`. It knows nothing about the people under it, so it can neither summarise their settings nor change them. Setting a whole channel therefore costs one tap per person.

The header is the natural place for a control that covers everyone. It already spans the full width above the list, and its text says what the list is for, so it can serve as the control's label. That also avoids a new string resource, which an extra row labelled "Everyone" would require. I turn the `Text` into a `Row` that holds the same text and a checkbox at its end.

A plain switch is the wrong control here, because a group of people can be mixed and a switch has only two positions. Material's `TriStateCheckbox` with `ToggleableState` fits exactly: `On` when every value is true, `Off` when none is, and `Indeterminate` otherwise. A tap on `On` turns everybody off, while a tap on `Off` or `Indeterminate` turns everybody on. The mixed case has to go one way, and completing the selection is what users expect from such a checkbox.

To keep the header independent of the channel, I pass it a list of small `ChannelSwitch` objects, each with a stored `checked` value and an `onChange` callback. The push screen fills the list from `pushNotification` and the WhatsApp screen from `whatsApp`. The state calculation and the tap handling are then written once, and the header does not need to know the type of the elements that `getRolePersons()` returns.

The important decision is who belongs in that list. On the push screen a person whose `personData.user` is null has a disabled switch that shows off, even when the stored `pushNotification` is true. If such a person counted, the header could claim a mix that the rows do not show, and a tap would change a setting that the user cannot change in the row. I filter them out with `takeIf`. On the WhatsApp screen the equivalent case is a person whose `whatsAppNumber` is null. They have no number to send to, and the callback passed beside the toggle is there to add one, so they stay out too.

Take three people on the push screen: Ana has an account and push on, Luis has an account and push off, and Eva has no account but a stored value of true. Today the rows show on, off and disabled off, and the header is only text. With the new lines the list holds true and false, because Eva is left out, so the checkbox is `Indeterminate`. A tap computes `enable` as true, skips Ana because her value already matches, and calls `onChange(true)` for Luis alone. Once his value is stored the list is true and true, the state is `On`, and the next tap calls `onChange(false)` for both Ana and Luis.

Skipping values that already match matters because every `onChange` on the push screen starts an `UpdatePreferenceContinuation`, which presumably ends in a network request. Sending unchanged values would be wasted work. It would also widen the damage of a bad connection, since more saves could fail for no benefit.

The push save currently sits inline in the row's trailing lambda, and the header needs the same save. I move it into `PushChannelSwitchLambda`, which takes the model and the role person's id and launches the same continuation with `AuthorizationPreferenceType.PUSH`. The row and the header then go through one path. The WhatsApp screen already has `WhatsAppPreferenceToggle(rolePerson, model)` for its rows, so the header simply uses another instance of it.

I considered giving the checkbox its own remembered state, so that a tap shows immediately. I decided against it, because one tap now stands for several saves that can finish at different times or fail separately. Deriving the state from the stored values keeps it honest: it can pass through `Indeterminate` while saves arrive, and it stays there if one of them fails. While people are being switched on, a second tap in the meantime only repeats `true` for those still off, which does no harm. This relies on the screen recomposing when a preference is stored. That is probably so, since the rows read the same values, but it should be checked on a device.

With zero or one usable switch, a checkbox for everyone would only repeat that switch or control nothing. The header therefore shows it only when `switches.size > 1`, and otherwise gets no toggle modifier either. This also disposes of the empty list, for which `all` returns true and the state would misleadingly be `On`. In that plain case the header keeps its full width, its background, its 16 dp padding and its text style.

For touch and accessibility I make the whole header the target through `triStateToggleable` with `Role.Checkbox`, and give the checkbox a null `onClick`. Each tap is then handled once, and a screen reader should announce the header text together with the state. The checkbox takes `HeaderTextColor` for its box and `headerBackgroundColor()` for its mark, because the default colours are chosen for a normal surface and might be hard to see on the header.

Compose tests should pin down the three states, using the mixed example above, and check that a tap there saves only Luis's value. Others should cover a tap on `On` turning both off, a person without an account or a WhatsApp number never being saved from the header, and no checkbox with a single usable person. One cost remains: a tap on a mixed header overwrites the individual selection, and there is no undo. I accept that, because each row can still be set back by hand.

@@ -4,8 +4,10 @@
  * from Hilt and walks model.getRolePersons(). A row is shown only for persons whose
  * findAccessAuthorizationRequest() is non-null. Every switch is a SettingRow, which flips its own
  * remembered state first and then passes the new value to the caller's callback. Examples are the
- * push screen's launch of UpdatePreferenceContinuation and PersonRolePreferenceLambda's call to
- * savePhoneNumber. The extension functions at the end hand their arguments to
+ * push screen's PushChannelSwitchLambda, which launches UpdatePreferenceContinuation, and
+ * PersonRolePreferenceLambda, which calls savePhoneNumber. On the push and WhatsApp screens a
+ * checkbox in the header sets all usable switches at once. The extension functions at the end hand
+ * their arguments to
  * UpdateAuthorizationPreferenceCoroutine, storeLabeledValue and updatePersonWhatsApp.
  */
 package mx.brasarix.android.ui.screens.settings.authorizations
@@ -16,11 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.model2.LabeledValue
@@ -55,10 +61,16 @@
         TopBar(stringResource(R.string.authorizations_push_notifications_screen_title), AuthorizationsActionReference(8, model))
     }) { padding ->
         UrbiumScrollableColumn(padding) {
-            ChannelHeader(R.string.authorizations_push_notifications_screen_header)
+            val rolePersons = model.getRolePersons()
+            // Persons without a user account have a disabled switch, so the header leaves them out.
+            ChannelHeader(R.string.authorizations_push_notifications_screen_header, rolePersons.mapNotNull { rolePerson ->
+                rolePerson.findAccessAuthorizationRequest()?.takeIf { rolePerson.personData.user != null }?.let {
+                    ChannelSwitch(it.pushNotification, PushChannelSwitchLambda(model, rolePerson.rolePerson.id))
+                }
+            })
             // Persons without an authorization-request preference get no row; without a user
             // account the switch is off and disabled.
-            for (rolePerson in model.getRolePersons()) {
+            for (rolePerson in rolePersons) {
                 val preference = rolePerson.findAccessAuthorizationRequest()
                 if (preference != null) {
                     // A person counts as having an account when personData.user is non-null. That
@@ -70,16 +82,9 @@
                     SettingRow(
                         rolePerson.personData.person.getDisplayName(),
                         if (hasUser) null else stringResource(R.string.no_active_account),
-                        hasUser, hasUser && preference.pushNotification
-                    ) { enabled ->
-                        model.coroutineScope.launch {
-                            // The switch already shows the new value. This launch in
-                            // model.coroutineScope runs UpdatePreferenceContinuation with this
-                            // rolePerson's id, type PUSH and the new value, and the composable
-                            // does not wait for it.
-                            UpdatePreferenceContinuation(model, rolePerson.rolePerson.id, AuthorizationPreferenceType.PUSH, enabled).run()
-                        }
-                    }
+                        hasUser, hasUser && preference.pushNotification,
+                        PushChannelSwitchLambda(model, rolePerson.rolePerson.id)
+                    )
                 }
             }
         }
@@ -94,10 +99,16 @@
         TopBar(stringResource(R.string.authorizations_whats_app_notifications_screen_title), AuthorizationsActionReference(9, model))
     }) { padding ->
         UrbiumScrollableColumn(padding) {
-            ChannelHeader(R.string.authorizations_whats_app_notifications_screen_header)
+            val rolePersons = model.getRolePersons()
+            // Persons without a WhatsApp number have no switch, so the header leaves them out.
+            ChannelHeader(R.string.authorizations_whats_app_notifications_screen_header, rolePersons.mapNotNull { rolePerson ->
+                rolePerson.findAccessAuthorizationRequest()?.takeIf { rolePerson.personData.person.whatsAppNumber != null }?.let {
+                    ChannelSwitch(it.whatsApp, WhatsAppPreferenceToggle(rolePerson, model))
+                }
+            })
             // Here every person with a preference gets a row whether or not they have a user
             // account. checked comes from preference.whatsApp.
-            for (rolePerson in model.getRolePersons()) {
+            for (rolePerson in rolePersons) {
                 val preference = rolePerson.findAccessAuthorizationRequest()
                 if (preference != null) {
                     // PersonAuthorizationsContent chooses between the switch and the add link from
@@ -125,16 +136,56 @@
     )
 }
 
-@Composable
-private fun ChannelHeader(text: Int) {
+/** One usable switch of a channel: its stored value and the callback that saves a new one. */
+private class ChannelSwitch(val checked: Boolean, val onChange: (Boolean) -> Unit)
+
+/** A person's push switch: saved as the role person's PUSH preference. */
+private class PushChannelSwitchLambda(
+    private val model: AuthorizationsPreferencesViewModel,
+    private val rolePersonId: Int
+) : (Boolean) -> Unit {
+    /** Launches the save in model.coroutineScope; the composable does not wait for it. */
+    override fun invoke(enabled: Boolean) {
+        model.coroutineScope.launch {
+            UpdatePreferenceContinuation(model, rolePersonId, AuthorizationPreferenceType.PUSH, enabled).run()
+        }
+    }
+}
+
+/** The text above a channel's list, with a checkbox that sets all of its usable switches. */
+@Composable
+private fun ChannelHeader(text: Int, switches: List<ChannelSwitch>) {
+    // The state comes from the stored values only, so it stays Indeterminate while some of the
+    // saves are pending or when one of them fails.
+    val state = when {
+        switches.all { it.checked } -> ToggleableState.On
+        switches.none { it.checked } -> ToggleableState.Off
+        else -> ToggleableState.Indeterminate
+    }
+    // For a single switch the checkbox would only repeat it, so the header is plain text then.
+    val showCheckbox = switches.size > 1
     // text is a string resource id. The header sits full width on headerBackgroundColor at the top
     // of the push and WhatsApp lists.
-    Text(
-        stringResource(text),
-        Modifier.fillMaxWidth().background(headerBackgroundColor()).padding(16.dp),
-        color = HeaderTextColor,
-        style = MaterialTheme.typography.bodyMedium
-    )
+    val header = Modifier.fillMaxWidth().background(headerBackgroundColor())
+    val toggleableHeader = if (!showCheckbox) header else header.triStateToggleable(state, role = Role.Checkbox) {
+        // A mixed list is completed first; only a full one is switched off.
+        val enable = state != ToggleableState.On
+        for (switch in switches) if (switch.checked != enable) switch.onChange(enable)
+    }
+    Row(toggleableHeader.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(stringResource(text), Modifier.weight(1f), color = HeaderTextColor, style = MaterialTheme.typography.bodyMedium)
+        // onClick is null because the row handles the tap.
+        if (showCheckbox) {
+            TriStateCheckbox(
+                state, null, Modifier.padding(start = 16.dp),
+                colors = CheckboxDefaults.colors(
+                    checkedColor = HeaderTextColor,
+                    uncheckedColor = HeaderTextColor,
+                    checkmarkColor = headerBackgroundColor()
+                )
+            )
+        }
+    }
 }
 
 /** A row with a switch; the switch shows the change at once and hands it on. */
